The share, SMS and copy buttons on the glitch-text, emoji-sheet, text-play and text-to-emoji screens do nothing at all when the field they read is empty. The user taps and gets no response, so it looks broken. Text made only of spaces or line breaks is worse: it counts as content and goes out as a blank share, SMS or clipboard entry. Blank text should be treated the same as empty text. In both cases the button should skip its action and show a brief message saying there is nothing to share, send or copy. The back buttons and the search clear button should keep working as they do now.

Four branches of `onClick` read text from a view and pass it on. Kind 1 reads `binding.inputText` of the glitch screen and calls `ContextUtilsKt.shareText` with a package string. Kind 2 reads the emoji sheet's input and calls `shareViaSms`. Kind 3 reads the flipped preview `txtFlip` and calls `copyToClipboard`. Kind 4 reads the text-to-emoji input and calls `shareText` with a different package string. Each guards its action with a test on `length() > 0` and otherwise falls through to a bare `return`. Kind 2 does the same thing in a roundabout way, through a `hasText` flag declared at the top of the method, which no other branch reads.

This causes two problems. The first is silence. When the field is empty, the user taps a share or copy button and nothing happens: no dialog, no clipboard change, no message. On the text-play screen this is easy to hit, because the copy button reads the generated preview rather than the input, and that preview is empty until something has been typed. The second is that `length() > 0` is too weak a test. A field holding "   " or a single newline passes it, so kind 1 opens a share with three spaces, kind 2 opens an SMS with a blank body, and kind 3 puts whitespace on the clipboard. None of those is something the user meant to do.

I want one rule for all four text branches. Text that is empty or made up only of space characters counts as nothing. For nothing, the branch skips its action and shows a short `Toast` that explains why. Text with at least one visible character goes out exactly as it stands today. I do not trim it before sharing, because fancy-text output can carry leading or trailing spaces on purpose, and the task is about the empty case only.

I am putting the rule in one private static method, `hasContent(Context, String, String)`. It returns true when the text has content. Otherwise it shows the given message and returns false. Each branch then becomes `if (hasContent(activity, text, MESSAGE))` around its existing call. This keeps the branches short and alike, and the check cannot drift between them. The other option the code suggests is to copy kind 2's flag style into every branch, or to put a toast call in each else path. That would repeat the same three lines four times and keep the awkward `hasText` local. With the helper, that local and its comment go away entirely, and kind 2 reads like the others.

The activities are passed to `ContextUtilsKt` already and respond to `finish()`, so they are contexts. Passing them as the `Context` for `Toast.makeText` needs no cast beyond the one each branch already does. That means two new imports, `android.content.Context` and `android.widget.Toast`, both from the platform the file builds on. `onClick` runs on the main thread, so showing a toast from there is safe.

Deciding what counts as blank needs some care. `String.trim()` only strips characters up to U+0020. It would treat a no-break space or an ideographic space as content, and those are exactly the kinds of characters a fancy-text keyboard tends to produce. `Character.isWhitespace` handles tabs and line breaks but deliberately excludes no-break spaces, while `Character.isSpaceChar` covers those but not tabs or newlines. So `isBlank` walks the string by code point and calls it blank only if every code point passes at least one of the two tests. It steps by `Character.charCount` so that an emoji outside the basic plane is read as one code point and not as two surrogates. Surrogates would fail both tests anyway, but stepping by code point keeps the intent plain. Zero-width characters such as U+200B are format characters, not space characters, so text made only of those still counts as content. I accept that rather than guess at every invisible character.

The messages are three constants: "Nothing to share yet" for kinds 1 and 4, "Nothing to send yet" for the SMS branch, and "Nothing to copy yet" for the clipboard branch. They are literals because this listener has no resource lookup of its own, and the file's other strings are written the same way. I keep them next to the helper at the bottom of the class so the feature stays in one place.

Here is a concrete input. On the glitch screen with the input set to "   " (three spaces), `text.length()` is 3 today, so `shareText` runs with "   " and the share sheet opens with blank content. Under the new lines, `isBlank("   ")` is true, `hasContent` shows "Nothing to share yet", and `shareText` is never called. With the input "Hi " the old test and the new one both pass, and `shareText` receives "Hi " with its trailing space intact, the same as now.

A second example is the text-play screen before anything is typed. `txtFlip` holds "". Today the branch returns silently and the clipboard is left as it was. Afterwards the clipboard is still left alone, and the toast "Nothing to copy yet" appears. A preview that is a single U+00A0 used to be copied. Now it is reported as nothing to copy, because `isSpaceChar` accepts it.

Some things stay as they are. Kind 2 still builds its text with `String.valueOf` on the editable, so its null behaviour does not change. The uninitialized-binding throws in kinds 1, 3 and 4 come before the new check, so they still fire first. The `Intrinsics` null checks on the target are untouched. Kinds 0 and 5 still just call `finish()`, and the default branch still clears the `SearchBar` input and calls `resetResults`. The constructor and public fields are unchanged, so every activity that builds this listener with its kind and `this` compiles and behaves as before, except for the empty case.

One comment has to change. The file header says every text branch "returns without acting when it is empty". That stops being true in two ways: the branch now shows a toast, and whitespace-only text now counts as empty. I am rewriting that sentence to say both. The comment on the removed `hasText` local goes with it. The per-branch comments about package strings and the flipped preview are still accurate.

For tests, I would pin down `isBlank` directly: true for "", "   ", "\t\n", "\u00A0" and "\u3000", false for "a", " a " and a single supplementary emoji. On the listener itself, a Robolectric test per text kind should set the field to whitespace, click, and assert that the latest toast text matches the expected message and that no activity was started and the clipboard has no primary clip. The same test with "Hi " should assert that the share or clipboard action happened with "Hi " unchanged and that no toast was shown. The back and search kinds need a regression check that they still finish the activity or clear the query.

@@ -1,16 +1,19 @@
 /*
  * On click, switches on kind to finish an activity, pass a field's text to ContextUtilsKt, or
  * clear a SearchBar's query. The text is shared with a fixed package string, sent by SMS, or
- * copied to the clipboard. Text is read from the view when the click happens, and every text
- * branch returns without acting when it is empty. Branches 0 to 4 reject a null target with a
+ * copied to the clipboard. Text is read from the view when the click happens. When it is empty
+ * or holds only whitespace, every text branch skips its action and shows a short toast saying
+ * there is nothing to share, send or copy. Branches 0 to 4 reject a null target with a
  * NullPointerException from Intrinsics, while kind 5 and the default dereference it with no
  * explicit check.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import ads.ContextUtilsKt;
 import app.layout.GlitchTextBinding;
@@ -44,8 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Read only by kind 2; the other branches test length directly.
-        boolean hasText = false;
         switch (kind) {
             case 0:
                 EmotionActivity emotionActivity = (EmotionActivity) target;
@@ -66,7 +67,7 @@
                 }
                 String text = binding.inputText.getText().toString();
 
-                if (text.length() > 0) {
+                if (hasContent(glitchTextActivity, text, EMPTY_SHARE_MESSAGE)) {
                     // Same glitch field as ActionClickListener4 kind 1, but sent with a different
                     // package string.
                     ContextUtilsKt.shareText(glitchTextActivity, text, "com.whatsapp.w4b");
@@ -79,10 +80,7 @@
 
                 // Read through getBinding(), so this branch has no uninitialized-binding check.
                 String sheetText = String.valueOf(textEmojiSheetActivity.getBinding().inputText.getText());
-                if (sheetText.length() > 0) {
-                    hasText = true;
-                }
-                if (hasText) {
+                if (hasContent(textEmojiSheetActivity, sheetText, EMPTY_SEND_MESSAGE)) {
                     // Sends the text by SMS instead of a share with a package string.
                     ContextUtilsKt.shareViaSms(textEmojiSheetActivity, sheetText);
                     return;
@@ -99,7 +97,7 @@
                 // Reads the flipped preview field, not the user's input field.
                 String flipText = textPlayBinding.txtFlip.getText().toString();
 
-                if (flipText.length() > 0) {
+                if (hasContent(textPlayActivity, flipText, EMPTY_COPY_MESSAGE)) {
                     // This copies the flipped preview (share row 2).
                     ContextUtilsKt.copyToClipboard(textPlayActivity, flipText);
                     return;
@@ -115,7 +113,7 @@
                 }
                 String emojiText = textToEmojiBinding.inputText.getText().toString();
 
-                if (emojiText.length() > 0) {
+                if (hasContent(textToEmojiActivity, emojiText, EMPTY_SHARE_MESSAGE)) {
                     // Same field as ActionClickListener4 kind 5, which copies the text instead of
                     // sharing it.
                     ContextUtilsKt.shareText(textToEmojiActivity, emojiText, "com.whatsapp");
@@ -144,4 +142,48 @@
                 return;
         }
     }
+
+    /**
+     * Shown when a share button is tapped with nothing to share.
+     */
+    private static final String EMPTY_SHARE_MESSAGE = "Nothing to share yet";
+    /**
+     * Shown when the SMS button is tapped with nothing to send.
+     */
+    private static final String EMPTY_SEND_MESSAGE = "Nothing to send yet";
+    /**
+     * Shown when the copy button is tapped while the preview is empty.
+     */
+    private static final String EMPTY_COPY_MESSAGE = "Nothing to copy yet";
+
+    /**
+     * Returns whether text has at least one visible character. Text made only of spaces, tabs,
+     * line breaks or other space characters counts as empty. For empty text a short toast tells
+     * the user why the tap did nothing, and false is returned so the caller skips its action.
+     * The text itself is never altered; callers pass it on as read.
+     */
+    private static boolean hasContent(Context context, String text, String emptyMessage) {
+        if (!isBlank(text)) {
+            return true;
+        }
+        Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns whether every code point in text is whitespace or a space character. Both tests are
+     * used because Character.isWhitespace leaves out no-break spaces, which Character.isSpaceChar
+     * covers, while isSpaceChar leaves out tabs and line breaks. An empty string is blank.
+     */
+    private static boolean isBlank(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
